The USDT selection screen loads the saved payout entry only once, when it opens. If the user adds or edits the address through the add button and comes back, or the first request fails, the screen still shows the old or empty state. The only way to see current data is to leave and reopen it. Users should be able to pull the list down to reload the entry in place.

Today onCreate calls initView and then initData exactly once. initData posts the "023_4" request, and on success it adds one JavaBean built from P1 to datas, notifies adapter2, and switches the loading layout between empty and content. The layout already holds a SmartRefreshLayout, bound as fgClassOutRefreshLayout3, but nothing registers a listener on it. So a pull gesture does nothing useful. Meanwhile the add button starts UsdtTixianXinxiActivity, where the address is probably created or changed, and returning from there shows whatever was fetched at open time.

The refresh view is already in place, so the natural fix is to give it an OnRefreshListener that calls initData again. An onResume reload is the other option the code suggests, but it would fire a request every time the screen comes back, including after the error path has sent the user to login. A pull gesture is explicit and matches the view that is already on screen. The listener and its RefreshLayout parameter come from the same smartrefresh library the file already imports SmartRefreshLayout from, so two imports from that package are needed.

Reloading exposes a second problem. onSuccess only ever appends to datas, and its comment says that is safe only because initData runs once. Once initData can run repeatedly, each pull would stack another copy of the row. For example, with P1 "abc" the list holds one row after opening, and under the present append logic a second load would show two "abc" rows. So onSuccess has to clear datas before adding the new bean, and the comment that relies on the single call has to say this instead. After the change, opening gives one "abc" row. If the user then edits the address to "xyz" and pulls, the list still holds one row, now reading "xyz". The dizhi and path_url values that the click handler forwards are overwritten in the same callback, so they follow the refreshed row. If the new P1 is empty, StringUtil.isNull sends the layout to showEmpty, and the label reads "添加新卡" as before.

The refresh header must also stop spinning, or a single failed request leaves the indicator running. I call finishRefresh in onSuccess right after the log call, before the Gson parsing, so a malformed body cannot leave it running. I also call it at the top of onError, before ErrorData is parsed. On the initial load from onCreate no refresh is in progress, and finishRefresh should then be a harmless no-op; this is probably how this version of the library behaves. Nothing else changes. The request parameters, the session-expiry branch, the toasts, and the type-based routing in the click handler all stay as they are.

A test should pin down three things. A pull triggers exactly one new "023_4" request. After two successful responses, datas holds a single element carrying the latest P1. The refresh indicator ends in both the success path and the error path.

@@ -42,6 +42,8 @@
 import com.example.zmm.jiujiyun.view.SwipeItemLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +125,14 @@
         adapter2 = new XuanzeUSDTAdapter(datas, this);
 
         xuanYinghangkaRecycle.setAdapter(adapter2);
+        // Pulling the list down asks the server again, so an address added or edited elsewhere
+        // shows up without leaving this screen.
+        fgClassOutRefreshLayout3.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         adapter2.setOnItemClickListener(new XuanzeUSDTAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, boolean isDelete) {
@@ -199,6 +209,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("000003333333",data+"");
+                fgClassOutRefreshLayout3.finishRefresh();
                 Gson gson = new Gson();
                 // The whole body is mapped to UsdtTixian, and getData() is used without a null
                 // check.
@@ -208,8 +219,9 @@
                 dizhi = usdtBankData.getData().getP1();
                 javaBean.setJavabean1(usdtBankData.getData().getP1());
                 path_url = usdtBankData.getData().getP2();
-                // Each successful response appends exactly one row. initData runs once from
-                // onCreate, so the list holds one entry.
+                // Each successful response replaces the list with exactly one row, so a pull to
+                // refresh does not stack copies of the same entry.
+                datas.clear();
                 datas.add(javaBean);
                 adapter2.notifyDataSetChanged();
 
@@ -229,6 +241,7 @@
 
             @Override
             public void onError(String msg) {
+                fgClassOutRefreshLayout3.finishRefresh();
                 Gson gson = new Gson();
                 // The error body is parsed as ErrorData. When its message equals one fixed text,
                 // stored values are cleared, all registered activities are closed and the login
